/loggy report always sends the report to mclo.gs when preparation succeeds. The only way to get a local file without uploading is for preparation to fail. Some operators want the redacted diagnostics and log on disk without publishing anything, for example on servers with strict data rules or when offline. They need to be able to ask for that directly.

The report command should accept an optional trailing local argument. With it, the report is built, fitted and redacted the same way as the existing fallback and then saved. mclo.gs is never contacted. The usual in-progress and stopping rules still apply, and the chat message should say where the copy was saved.

Right now the command tree for report has a single executes on the target word argument, and it calls report(source, target). Once report has validated the target, claimed ACTIVE, checked STOPPED and collected the data, it queues prepareAndUpload on WORKERS. That method reads the log snapshot, builds the ReportDraft and calls MclogsGateway.prepare(draft). Every path from there ends in an upload attempt, except the preparationFailure branch, which fits and redacts locally and skips the upload. Nothing lets the operator choose that outcome. Local-only saving happens only when mclo.gs preparation breaks.

That is a real gap for this command. The file already has everything a no-upload report needs. The fallback branch fits the draft with ReportText.fit using the limits 5,242,880 and 5,000, runs LocalRedactor over it and saves it through ReportPersistence.save. It also produces a relative path message with backslashes turned into slashes. A local mode is that same pipeline, reached on purpose instead of by failure.

For the syntax I want an optional literal after the target, so the form is /loggy report <target> local. In Brigadier the natural way is a child literal under the target argument node with its own executes. The existing executes on the argument stays, so /loggy report all behaves exactly as today. I keep the target suggestions where they are. A separate subcommand such as /loggy save <target> would duplicate the target argument, its suggestions and its validation, and it would split one concept across two roots. A trailing modifier also matches how the usage line reads.

report gets a boolean upload parameter. The plain form passes true and the local literal passes false. Validation, the ACTIVE claim, the STOPPED refusal and collection happen before the flag matters, so a local report still blocks a second concurrent report and is still refused while the server stops. The runAsync call passes the flag on to prepareAndUpload. Its exceptionally handler stays as it is. The progress message "Collecting diagnostics and preparing the report…" is accurate for both modes, so I leave it.

Inside prepareAndUpload, the local branch goes right after the draft is built and before MclogsGateway.prepare is called. That placement guarantees that no lease is ever created in local mode and that the gateway is not touched at all. The branch calls complete with either the saved path or a failure note and then returns. Because it ends in complete, and so in dispatch, the ACTIVE and STOPPED marks are cleared the same way as on every other path.

To avoid copying the fit, redact and save sequence, I pull it into a private helper. It takes the server, the collection and the draft and returns the SavedReport, or null when the save throws. The preparationFailure branch then calls the helper instead of inlining the steps. That keeps both uses identical, which is the point: a local-only copy must be redacted exactly as the fallback copy is. The helper keeps the same warn text, "Could not save locally prepared Loggy report", and catches Exception around the save only. ReportText.fit and LocalRedactor.redact are outside that try, as they are today. So a RuntimeException from them still escapes to the surrounding handler.

That detail matters for behaviour on both paths. In the fallback branch, a throw from fit or redact today reaches the callbackFailure catch, where lease is null and the message is "Loggy could not prepare the local report…". That stays the same because the helper does not swallow it. In the local branch, the throw reaches the outer RuntimeException catch of prepareAndUpload. The user then sees "Loggy report failed before upload. See the local server log." That wording is slightly off for a report that was never meant to upload, but it is accurate enough and points to the log. Adding a separate catch just for that text would not be worth it.

The messages for the local path should be clearly different from the fallback ones, because nothing failed. On success the text is "Report saved locally; upload was skipped as requested. Saved report: " followed by the path with backslashes replaced. If the save fails it is "Local saving failed; no report was uploaded." The fallback branch keeps its existing reason and location strings unchanged.

Here is an example. Today, /loggy report all local probably fails in Brigadier parsing, because "all" is consumed as the word and " local" is left over with no node to match. It never reaches report. With the change, it reaches report(source, "all", false). "all" passes validation, the server is claimed and the collection is gathered. On the worker the draft is built, fitted and redacted, and a save that returns a relative path such as a\b.txt produces the chat text "Report saved locally; upload was skipped as requested. Saved report: a/b.txt". /loggy report foo with a registered provider foo still goes through MclogsGateway.prepare and upload exactly as before.

The word local is not a possible target clash. It is matched only after the target word has been parsed, so a provider whose id is literally local still works as a target: /loggy report local uploads, and /loggy report local local saves only. Targets are case-sensitive today, and the literal is too, so Local is not accepted as the modifier.

The usage line gains " [local]" after the target placeholder, so the bare /loggy output advertises the option. I leave list alone, since it describes targets and not modes. Several comments become false or incomplete and need updating: the file header, which says every report is prepared, saved and uploaded; the register javadoc; the report javadoc; the prepareAndUpload javadoc; and the fallback branch comment, whose limits description moves into the helper's javadoc.

Callers are unaffected. LoggyMod registers through register(dispatcher) and hooks serverStopping, and neither signature changes. report and prepareAndUpload are private, so the added parameter is internal. No stored format or gateway protocol changes. The saved file is produced by the same fit and redaction as the existing fallback file.

A test should pin down several things. The dispatcher has a local child under the target argument, and executing it never reaches MclogsGateway.prepare. A local report saves the redacted content and reports the relative path with forward slashes. A failed save gives the "Local saving failed; no report was uploaded." text. ACTIVE is released after a local report, so a following report is accepted. A second report during an in-flight local one is still refused. serverStopping before dispatch still drops the message and clears both marks. The fallback branch should also be checked to confirm it still saves through the same redaction and keeps its old messages.

@@ -1,10 +1,11 @@
 /*
  * Implements /loggy. It can list targets, or run a report that is collected synchronously in the
- * command and then prepared, saved and uploaded on a two-thread daemon pool. ACTIVE allows one
- * report per server at a time, and STOPPED marks servers whose stopping callback ran. The
- * completion paths of a started report all go through dispatch, which clears both marks and shows
- * the final message on the server thread, or drops it once the server is stopping. Failures at
- * each async stage become a user-facing message rather than propagating.
+ * command and then prepared, saved and uploaded on a two-thread daemon pool. A report started with
+ * the trailing local argument is fitted, redacted and saved on the same pool but never uploaded.
+ * ACTIVE allows one report per server at a time, and STOPPED marks servers whose stopping callback
+ * ran. The completion paths of a started report all go through dispatch, which clears both marks
+ * and shows the final message on the server thread, or drops it once the server is stopping.
+ * Failures at each async stage become a user-facing message rather than propagating.
  */
 package io.github.galrenex.loggy.internal;
 
@@ -66,7 +67,8 @@
 
     /**
      * The bare command prints usage. The root node's method_9259(2) check gates every subcommand.
-     * Target suggestions come from targetIds at request time.
+     * Target suggestions come from targetIds at request time. An optional local literal after the
+     * target saves the report without uploading it.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("loggy")
@@ -80,8 +82,16 @@
                     .suggests((context, builder) -> class_2172.method_9265(targetIds(), builder))
                     .executes(context -> report(
                         context.getSource(),
-                        StringArgumentType.getString(context, "target")
+                        StringArgumentType.getString(context, "target"),
+                        true
                     ))
+                    .then(class_2170.method_9247("local")
+                        .executes(context -> report(
+                            context.getSource(),
+                            StringArgumentType.getString(context, "target"),
+                            false
+                        ))
+                    )
                 )
             )
         );
@@ -110,7 +120,7 @@
 
     private static int usage(class_2168 source) {
         source.method_9226(
-            () -> class_2561.method_43470("Usage: /loggy list | /loggy report <minecraft|target|all>"),
+            () -> class_2561.method_43470("Usage: /loggy list | /loggy report <minecraft|target|all> [local]"),
             false
         );
         return 1;
@@ -144,9 +154,10 @@
     /**
      * Steps run in order: validate the target, claim ACTIVE, refuse if stopping, then collect.
      * Every early return after the claim removes the server from ACTIVE; otherwise later reports
-     * would be refused until the server stops.
-     */
-    private static int report(class_2168 source, String target) {
+     * would be refused until the server stops. When upload is false the same checks and claim
+     * apply, and the worker only saves a redacted local copy.
+     */
+    private static int report(class_2168 source, String target, boolean upload) {
         MinecraftServer server = source.method_9211();
         // Only exact, case-sensitive matches pass; for example, Foo is rejected when only foo is
         // registered.
@@ -187,7 +198,8 @@
         );
         // The command returns 1 once the task is queued, and the outcome arrives later through
         // dispatch. exceptionally covers a throw that escapes prepareAndUpload's own catch.
-        CompletableFuture.runAsync(() -> prepareAndUpload(server, source, collection), WORKERS)
+        CompletableFuture.runAsync(
+                () -> prepareAndUpload(server, source, collection, upload), WORKERS)
             .exceptionally(failure -> {
                 LOGGER.error("Loggy report worker failed", failure);
                 complete(server, source, "Loggy report failed before upload. See the local server log.");
@@ -197,15 +209,17 @@
     }
 
     /**
-     * Runs on a worker. It reads the log snapshot, builds the draft, then chains preparation and
-     * upload, with each continuation on WORKERS. If preparation fails, a locally fitted and
-     * redacted report is saved and the upload is skipped. Otherwise the prepared content is saved
-     * first, so a local copy can exist even when the upload fails.
+     * Runs on a worker. It reads the log snapshot and builds the draft. When upload is false, the
+     * draft is fitted, redacted and saved locally, and mclo.gs is never contacted. Otherwise it
+     * chains preparation and upload, with each continuation on WORKERS. If preparation fails, a
+     * locally fitted and redacted report is saved and the upload is skipped. Otherwise the
+     * prepared content is saved first, so a local copy can exist even when the upload fails.
      */
     private static void prepareAndUpload(
         MinecraftServer server,
         class_2168 source,
-        ReportCollection collection
+        ReportCollection collection,
+        boolean upload
     ) {
         try {
             CurrentLogSnapshot.Snapshot log = CurrentLogSnapshot.read(
@@ -215,29 +229,25 @@
                 log.note(),
                 log.content()
             );
+            if (!upload) {
+                // The local-only path reuses the fallback preparation, so the saved copy is
+                // redacted exactly as it would be when mclo.gs preparation fails.
+                ReportPersistence.SavedReport saved = saveLocally(server, collection, draft);
+                complete(server, source, saved == null
+                    ? "Local saving failed; no report was uploaded."
+                    : "Report saved locally; upload was skipped as requested. Saved report: "
+                        + saved.relativePath().toString().replace('\\', '/'));
+                return;
+            }
             // handleAsync runs for both outcomes; when preparationFailure is set, lease is null.
             MclogsGateway.prepare(draft).handleAsync((lease, preparationFailure) -> {
                 try {
                     ReportPersistence.SavedReport saved = null;
                     if (preparationFailure != null) {
-                        // Uses the limits 5,242,880 and 5,000 as given to ReportText.fit, then
-                        // runs LocalRedactor, because mclo.gs filtering could not be relied on.
-                        String fallback = ReportText.fit(
-                            draft.diagnostics(),
-                            draft.logNote(),
-                            draft.log(),
-                            5_242_880,
-                            5_000
-                        );
-                        fallback = LocalRedactor.redact(fallback);
-                        // A save failure is only logged; it leaves saved null and changes the
-                        // reported message.
-                        try {
-                            saved = ReportPersistence.save(
-                                server.method_3831(), collection.collectedAt(), fallback);
-                        } catch (Exception saveFailure) {
-                            LOGGER.warn("Could not save locally prepared Loggy report", saveFailure);
-                        }
+                        // mclo.gs filtering could not be relied on, so the draft is fitted and
+                        // redacted locally. A save failure is only logged; it leaves saved null
+                        // and changes the reported message.
+                        saved = saveLocally(server, collection, draft);
                         // Backslashes become slashes, so a relative path like a\b.txt is shown as
                         // a/b.txt.
                         String location = saved == null
@@ -315,6 +325,33 @@
     }
 
     /**
+     * Fits the draft with the limits 5,242,880 and 5,000 as given to ReportText.fit, runs
+     * LocalRedactor over the result and saves it. Fitting and redaction failures propagate to the
+     * caller; a save failure is only logged and returns null.
+     */
+    private static ReportPersistence.SavedReport saveLocally(
+        MinecraftServer server,
+        ReportCollection collection,
+        MclogsGateway.ReportDraft draft
+    ) {
+        String fallback = ReportText.fit(
+            draft.diagnostics(),
+            draft.logNote(),
+            draft.log(),
+            5_242_880,
+            5_000
+        );
+        fallback = LocalRedactor.redact(fallback);
+        try {
+            return ReportPersistence.save(
+                server.method_3831(), collection.collectedAt(), fallback);
+        } catch (Exception saveFailure) {
+            LOGGER.warn("Could not save locally prepared Loggy report", saveFailure);
+            return null;
+        }
+    }
+
+    /**
      * Unwraps only while the error is a CompletionException or ExecutionException with a cause.
      * For example, CompletionException → ExecutionException → IOException returns the IOException,
      * and a wrapper with no cause is returned unchanged.
